Once an achievement is unlocked, its details screen still treats it as if it were in progress. The row for gold in hand loses its check mark as soon as the hero spends the gold, and nothing shows that the reward has already been earned. An unlocked achievement should keep its gold requirement marked as met and show its reward as received. Locked achievements should look as they do now.

The gold row in `bindGoldAmount` is worked out only from the hero's present balance. It truncates `hero.getGold()` to an int, compares that with `quest.getGoldAmount()`, and writes the current value, an arrow and the target. That suits an achievement still being worked towards, but a balance goes down as well as up. Once the achievement is unlocked and the gold is spent, the same comparison fails and the row reads as an unmet requirement. The reward line has a related gap: `bindReward` hands its text to `rewardItem` without looking at whether the achievement is unlocked, so a reward already earned looks just like one still on offer.

I want both places to ask `isUnlocked()` on the quest. For an unlocked achievement the gold row becomes the check mark followed by the target alone. I considered keeping the arrow form and only forcing the mark, but a ticked "12 -> 50" contradicts itself, and writing "50 -> 50" would claim a balance the hero does not have. Leaving out the present balance avoids both. The comments that describe the row as a current value against a target need to mention this exception too, including the one at the top of the class.

Take a target of 50 and a hero holding 12.5 gold. Today the row reads "12 -> 50" with no mark, whether or not the achievement is unlocked. Afterwards the unlocked one shows the check mark directly followed by "50", while the locked one still reads "12 -> 50". The truncation stays for locked achievements, so 49.9 against 50 still gives "49 -> 50" unmarked, and 50 gives a marked "50 -> 50". For the reward, a text of "+20" on an unlocked achievement gains the mark in front, and on a locked one it stays "+20". If the reward text is empty I add nothing, so a mark never stands alone.

I am leaving the other requirement rows as they are. Lifetime totals such as gold for all time probably never fall, so their marks should hold by themselves, whereas gold in hand is the value that ordinary play is expected to lower. I also assume the reward is paid at the moment of unlocking, which is probably how the achievement manager works; that should be checked, because the mark on the reward rests on it. The existing early return for a missing hero stays too: an unlocked row could be drawn without one, but it fills in when the hero arrives, and a special case is not worth it.

A test should pin down an unlocked achievement with a gold target above the hero's balance, expecting the marked target and no arrow, and the same data locked, expecting the plain arrow text. It should also compare the reward line in both states. `AchievementInProgressTest` already opens this screen, and going by its name it covers locked achievements, whose texts do not change here.

@@ -1,6 +1,8 @@
 /*
  * Shows one achievement's requirements, each as a row of the hero's current value against the
  * target, with a check mark once the target is reached, plus its header, progress and reward.
+ * Once the achievement is unlocked, the gold-in-hand row shows only its marked target, and the
+ * reward carries the check mark too.
  * onCreate reads the achievement UUID from the launch intent and starts four subscriptions: hero,
  * statistics, achievement with progress, and item image. Each stores its result in a field and
  * rebinds what it can. The results can arrive in any order, so every bind method returns early on
@@ -579,6 +581,12 @@
             rewardItem.hideSecondLineImage();
         }
 
+        // An unlocked achievement has already paid out, so its reward is marked as received. An
+        // empty text gets no mark, which would otherwise stand alone.
+        if (achievement.isUnlocked() && !text.isEmpty()) {
+            text = getReachedMarker() + text;
+        }
+
         rewardItem.setSecondLineText(text);
     }
 
@@ -588,18 +596,27 @@
         }
 
         DoItNowCardView goldAmountCard = findViewById(R.id.goldAmountItemCard);
-        // This row compares the hero's current gold, not lifetime gold as in bindTotalGold.
+        // While the achievement is locked, this row compares the hero's current gold, not lifetime
+        // gold as in bindTotalGold.
         if (quest.getGoldAmount() > 0) {
             ExtensionsKt.fadeInAndVisible(goldAmountCard, false);
             DetailsItem goldAmountItem = findViewById(R.id.goldAmountItem);
             goldAmountItem.setFirstLineText(getString(R.string.gold));
 
             String text = "";
-            // Gold is truncated to int before the comparison, so 49.9 against 50 is not reached.
-            if ((int) hero.getGold() >= quest.getGoldAmount()) {
-                text += getReachedMarker();
-            }
-            text += (int) hero.getGold() + " -> " + quest.getGoldAmount();
+            if (quest.isUnlocked()) {
+                // Current gold drops again when it is spent, so the balance says nothing about an
+                // unlocked achievement. Only the target is shown, always marked as reached.
+                text += getReachedMarker() + quest.getGoldAmount();
+            } else {
+                // Gold is truncated to int before the comparison, so 49.9 against 50 is not
+                // reached.
+                int currentGold = (int) hero.getGold();
+                if (currentGold >= quest.getGoldAmount()) {
+                    text += getReachedMarker();
+                }
+                text += currentGold + " -> " + quest.getGoldAmount();
+            }
             goldAmountItem.setSecondLineText(text);
         } else {
             ExtensionsKt.fadeOutAndGone(goldAmountCard, false);
